The toolbar title stops matching the screen that is shown. When a screen is opened from the drawer, the toolbar gets that screen's title. Pressing Back returns to Home and highlights Home in the drawer, but the toolbar keeps the old title, so Home can appear under a title such as "My favorites". Recreating the activity, for example by rotating, restores the shown screen and the back stack but not the title. After Back, and after recreation, the toolbar should name the screen that is actually shown.

The activity keeps two pieces of navigation state in view: the fragment in the container and the toolbar title. The fragment manager tracks the first. Nothing tracks the second. `setToolbarTitle` only passes the string to the support action bar and does not remember it. The title is set on two paths. `onCreate` sets it to Home on a fresh start. The drawer fragment sets it when a screen is picked, for instance with `getString(R.string.my_favorites)`, since that fragment casts its context to the activity and calls `setToolbarTitle`.

`onBackPressed` is the third way the shown screen changes, and it skips the title. When the back stack holds entries, it pops everything with `POP_BACK_STACK_INCLUSIVE`, which brings back the Home fragment, and it calls `navigationDrawerFragment.setSelectedHome()` so the drawer highlight moves to Home. The toolbar keeps whatever the last screen put there. The drawer and the container now say Home, and the toolbar still names the screen that was just left.

Here is a concrete run. On a fresh start the title is "Home" and the back stack is empty. The user picks My favorites in the drawer. The drawer fragment sets the title to the My favorites string, and the screen goes on the back stack, so the count is 1. Back finds the drawer closed and a count above 0, so it pops to Home and marks Home in the drawer, but the title stays "My favorites". With the fix, the same Back also sets the title to the Home string. The stack of two screens named in the `onBackPressed` comment, Settings and then About, gives the same result: one Back returns to Home, and the title should follow it.

The second gap is recreation. `onCreate` adds Home and sets its title only when `savedInstanceState` is null. The comment there explains that the fragment manager restores the shown screen and the back stack itself. That holds for fragments, but the toolbar title is not part of what comes back. After rotation the toolbar probably shows whatever `setSupportActionBar` gives it by default, most likely the activity label. Suppose the user opens My favorites and rotates. Today the container still shows My favorites, but the title is no longer "My favorites". With the fix, the saved title is read back and set again.

To save the title, the activity first has to know it. `setToolbarTitle` is already the only way the title is set. The drawer fragment uses it, `onCreate` uses it, and the Back path will use it too. So I can store the string in a field inside that method. `onSaveInstanceState` then writes the field into the bundle under a private key, and the else branch of the `savedInstanceState` check reads it back. The method keeps its name and signature because the drawer fragment calls it, and it still sets the action bar title only when `getSupportActionBar()` is not null. The field is set either way, so a title given before the action bar exists is not lost.

I considered a back stack listener on the fragment manager that sets the Home title whenever the count drops to zero. It would cover Back, but it would also fire on the pop inside `addFragment` when Home is chosen from the drawer. The drawer fragment probably sets a title on that path already, so the two would overlap. The listener would also do nothing for recreation, where the count is restored rather than changed. Setting the title at the spot where `onBackPressed` resets the drawer highlight keeps the two resets side by side and easy to read.

I also considered deriving the title from the restored fragment's tag after recreation. The only tag mapping in this class is "fragHome" for `HomeFragment`. Every other screen's tag and title string is chosen by the drawer fragment, so this class would have to duplicate that table. Saving the string that was actually shown avoids the duplication and stays correct for any screen the drawer adds later.

Two call sites now set the Home title: the fresh start in `onCreate` and the Back path. The restore path also needs Home as its fallback. A small private helper, `setHomeTitle`, keeps those three places from repeating `getString(R.string.home)`. It calls `setToolbarTitle`, so the field stays in step. It is private because no other class needs it.

Now the edge cases. If the bundle has no saved title, the restore falls back to Home. That happens when the field was never set, and in this code that should not occur after a fresh start, because `onCreate` always sets the Home title then. When Back only closes an open drawer, the title must not change, and it doesn't, because the new call sits inside the branch that pops the back stack. When the back stack is empty, Back still goes to `super.onBackPressed()` and the title is not touched. Choosing Home from the drawer still goes through `addFragment` with `addToBackStack` false, and that method does not change.

Restoring happens after `setSupportActionBar(toolbar)` has run in `onCreate`, so the action bar exists by the time the saved title is applied. The stored value is a plain string in the instance state bundle. No persistent storage is involved, so nothing outside the activity relies on the key.

Several comments need to match the new behaviour. The header comment says Back marks Home in the drawer and should also say it titles the toolbar Home. The class comment gains a clause about the title. The `onCreate` comment is reworded so it no longer implies the fragment manager brings everything back. The comment above `setSelectedHome()` in `onBackPressed` now covers the title as well.

Tests already drive `onBackPressed` on the activity. They should assert that after opening a screen from the drawer and pressing Back, the action bar title equals the Home string and not the screen's string. A second check should open a drawer screen, recreate the activity and assert that the title is still that screen's string. A third should press Back with the drawer open and confirm that the title does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and one fragment container, and addFragment swaps the screen shown
  * in that container. Home is the root, and every other screen is pushed on the back stack above
- * it. Back first closes an open drawer. Otherwise it drops all pushed screens at once and marks
- * Home in the drawer, and it leaves the activity only from a bare Home.
+ * it. Back first closes an open drawer. Otherwise it drops all pushed screens at once, marks Home
+ * in the drawer and titles the toolbar Home again, and it leaves the activity only from a bare
+ * Home. The toolbar title is kept across recreation so it keeps naming the screen that is shown.
  */
 package com.rennetix.altawhid.ui.activities;
 
@@ -22,13 +23,18 @@
 import com.rennetix.altawhid.ui.fragments.NavigationDrawerFragment;
 
 /**
- * Holds the drawer and shows the screen chosen in it. Home lies at the bottom of the back stack,
- * and the other screens go on top of it.
+ * Holds the drawer and shows the screen chosen in it, with the toolbar titled after that screen.
+ * Home lies at the bottom of the back stack, and the other screens go on top of it.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the current toolbar title survives recreation.
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment navigationDrawerFragment;
+    // The title last given to the toolbar, so it can be saved and put back after recreation.
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,20 @@
         // syncState draws the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // shown screen and the back stack itself.
+        // Home is added only on a fresh start, because after recreation the fragment manager
+        // restores the shown screen and the back stack itself. It does not restore the title.
         if (savedInstanceState == null) {
             addFragment(new HomeFragment(), "fragHome", false);
-            setToolbarTitle(getString(R.string.home));
+            setHomeTitle();
+        } else {
+            // The toolbar does not keep its title across recreation, so the saved one is put
+            // back; Home is the fallback when nothing was saved.
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            } else {
+                setHomeTitle();
+            }
         }
     }
 
@@ -78,7 +93,11 @@
         closeDrawer();
     }
 
+    /**
+     * Shows the title in the toolbar and remembers it, so it is shown again after recreation.
+     */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -86,6 +105,17 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void setHomeTitle() {
+        setToolbarTitle(getString(R.string.home));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can give the restored screen its title back.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -96,8 +126,10 @@
             // One Back returns straight to Home however many screens were stacked, for example
             // Settings and then About.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Keeps the drawer's highlight in line with the Home screen that is now shown.
+            // Keeps the drawer's highlight and the toolbar title in line with the Home screen
+            // that is now shown.
             navigationDrawerFragment.setSelectedHome();
+            setHomeTitle();
         } else {
             super.onBackPressed();
         }
